End-of-scroll events can be reported against the wrong article. They send the event's own tracking info and scroll percent, but title, section, cms id, directory, content URL and published date are whatever the last article view stored. An article view likewise still carries the scroll percent of an earlier scroll.

Each view and each end-of-scroll event should describe only the article it is called with, even if that article was never shown first. A view should carry no earlier scroll percent. A missing publication date must still not stop a scroll event. Otherwise reading figures get credited to the wrong story.

The trouble is the lifetime of `continer`. An article view writes content URL, title, section, cms id, directory, tracking info and published date into it and sends it. The end of a scroll writes only two things, the tracking info and the percent, and sends the same object. Everything else in the scroll event is left over from whichever article was shown last. The field's own comment states this as intended, but it is only right when the scrolled article is also the last one shown.

That is not a safe assumption. The scroll callback is handed its own article, and `TgamArticlesActivity` creates one tracker and keeps it in a field, so one instance probably serves every article opened on that screen. If neighbouring articles are paged through, a view of the next one can probably arrive before the previous one reports the end of its scroll. I would have to check the callback order in the article screen to know how often this happens, but the tracker should not depend on it.

Take article A with title "Budget" and cms id 101, and B with title "Election" and cms id 102. A is shown, B is shown, then scrolling ends on A at 0.8. Under the present lines the scroll event has A's tracking info and 0.8, but the title "Election" and cms id 102, so it contradicts itself. With the new lines it has "Budget", 101, A's tracking info and 0.8. If A is then scrolled without any earlier view, today those descriptive fields were never filled by a view at all, whereas now they come from A.

The leak runs the other way too. Nothing in the view path touches the percent, so after a scroll ending at 0.8 the next view goes out with 0.8 still in the container. I could write a zero there, but that presumes what an unset percent looks like. A new container per event gives every view the same untouched percent that the very first view has now, without my having to guess the value.

So I make a small private helper that takes the article, its metadata and the tracking info and returns a filled new container, and both events assign the result to `continer`. Page pings already work from a fresh container, so this follows a pattern the class has. The alternative of comparing the scrolled article with the last shown one and dropping mismatched events would lose valid data, and copying all the setters into the scroll method would leave two lists to drift apart. I keep the public field under its odd name and keep it pointing at the latest event, since other code may read it. What does change is that it refers to a new object each time, so anything holding on to the old reference would no longer see updates; I think that is unlikely, but worth a search.

The published date needs care. The view calls `toString()` on it directly, so a view without a date throws, and I leave that alone. The scroll path never reads the date today, so moving that call into the shared helper would make a scroll event throw for an undated article where it currently goes out. I therefore keep the date out of the helper: the view sets it as before, and the scroll sets it only when there is one. Because the container is new, an undated article sends no date instead of inheriting another article's.

The tracking info is already the event's own, so I leave the way each method prepares it as it is. The section and cms id in a scroll event use the same sources as in a view, `article.sourceSection` and `article.getId()`, so for an article that is shown and then scrolled the values agree with today's. The comments describing a reused container become false and have to be rewritten.

Tests should pin down four sequences: show A, show B, end scroll on A, expecting A's fields throughout; end scroll on A with no view before it, expecting a full description; scroll A, then show B, expecting the percent of an untouched container; and end scroll on an undated article after a dated one was shown, expecting an event with no date and no exception.

@@ -1,8 +1,8 @@
 /*
  * Reports article analytics to TgamMeasurementBase from the article screen callbacks. Page pings
- * build a fresh ArticleTrackingContainer each time. Article views and end-of-scroll events write
- * into the one shared container field, so values set by onArticleShown, such as title and cms id,
- * are still present when the scroll event is sent. Metadata comes from the article's source cast
+ * build a fresh ArticleTrackingContainer each time. Article views and end-of-scroll events do the
+ * same and leave the container in a public field, so an event carries only values that belong to
+ * the article it was called with. Metadata comes from the article's source cast
  * to NativeContent, and each event is skipped when getOmniture returns null. The download, render,
  * load and metrics hooks do nothing.
  */
@@ -19,8 +19,8 @@
 public class TgamArticleTracker extends SimpleArticleTracker {
 
     /**
-     * This container is reused across events. onArticleEndedScrolling replaces only the tracking
-     * info and scroll percent, so other fields keep whatever the last onArticleShown stored.
+     * The container of the latest article view or end-of-scroll event. Each of those events puts
+     * a new container here, so nothing stored for one event reaches the next.
      */
     public ArticleTrackingContainer continer;
 
@@ -89,12 +89,7 @@
             info.setArticleId(meta.getId());
             info.setPublished(meta.getPublished());
             info.setLmt(meta.getLmt());
-            continer.setContentUrl(meta.getContentUrl());
-            continer.setTitle(article.getTitle());
-            continer.setSection(article.sourceSection);
-            continer.setCmsId(article.getId());
-            continer.setDirectory(meta.getOmniture().getDirectory());
-            continer.setTrackingInfo(info);
+            continer = containerFor(article, meta, info);
             continer.setPublishedDate(meta.getPublished().toString());
             TgamMeasurementBase.getInstance().trackArticleView(continer);
         }
@@ -117,9 +112,29 @@
         // given, so its range is whatever the caller reports.
         TrackingInfo info = meta.getOmniture();
         info.setContentURL(meta.getContentUrl());
-        continer.setTrackingInfo(info);
+        continer = containerFor(article, meta, info);
+        // An article without a publication date still reports its scroll, with the date left unset.
+        if (meta.getPublished() != null) {
+            continer.setPublishedDate(meta.getPublished().toString());
+        }
         continer.setPercentScroll(currentScrollPercent);
         TgamMeasurementBase.getInstance().trackArticleStartedScrolling(continer);
     }
 
+    /**
+     * Builds a new container describing the given article. The published date and scroll percent
+     * are left to the caller, because not every event has them.
+     */
+    private ArticleTrackingContainer containerFor(ArticleModel article, NativeContent meta,
+                                                  TrackingInfo info) {
+        ArticleTrackingContainer container = new ArticleTrackingContainer();
+        container.setContentUrl(meta.getContentUrl());
+        container.setTitle(article.getTitle());
+        container.setSection(article.sourceSection);
+        container.setCmsId(article.getId());
+        container.setDirectory(info.getDirectory());
+        container.setTrackingInfo(info);
+        return container;
+    }
+
 }
